The McDataSwitch sweep turns every parsed block straight into a switch entry. Several things go wrong with that. A switch reported twice shows up twice in the host's mcDataSwitches list. A block with no ipAddress becomes a bogus "hostId|null" switch. A blank value overwrites good data. A non-text ipAddress aborts the whole sweep with a cast error.

The sweep should first gather and merge the blocks for each distinct ipAddress and ignore blocks that cannot be identified. It should then produce exactly one fact and one list entry per real switch. A later non-blank value should still win.

Today `local` walks the parsed blocks once and does everything for each block in that single pass. It reads `ipAddress`, builds the instance id `hostId + "|" + ipAddress`, and appends that id to `mcDataSwitchv`. It then finds or creates the fact, sets slots on it straight from the `ParsedBlock`, and stores it. Nothing relates one block to another. The comments already admit the results. Two blocks with the same ipAddress give duplicate ids, and a block without ipAddress gives "h1|null". The host's list is meant to be an inventory of switches, and neither of those is a switch.

There are quieter problems too. The ipAddress read is a bare `(String) pb.get("ipAddress")` outside any try, so a non-String entry throws a ClassCastException out of `local` and loses the whole sweep. A blank ipAddress still produces an id. Through `addToSlot`, a blank firmwareVersion writes an empty `KPLString` over whatever an earlier block or an earlier sweep put there. There is also a `Hashtable factHash` that is created and never used, which looks like the spot where per-switch grouping was meant to happen.

Take a concrete input. Block A has ipAddress "10.1" and firmwareVersion "1.0". Block B has ipAddress "10.1" and firmwareVersion "2.0". Block C has no ipAddress and firmwareVersion "3.0". Under the current lines, with hostId "h1", the host list is [h1|10.1, h1|10.1, h1|null]. Block A creates and stores h1|10.1 with "1.0". Block B then finds that fact in the store and only refreshes firmwareVersion, so it ends with "2.0". Block C creates a fact h1|null with "3.0".

I want the sweep split into two passes. The first pass goes over the blocks, skips other block names as before, and reads ipAddress through a checked helper. That helper returns null for an absent value, for a non-String value (logged at FINER) and for a value that is only whitespace. Blocks with no usable ipAddress are logged and skipped. The rest are merged into `factHash`, keyed by ipAddress, with each entry a Hashtable of slot name to String value. A separate Vector keeps the ipAddresses in the order their first block appears. The list order stays deterministic and close to today's block order, which a Hashtable alone would not give.

The second pass walks those distinct ipAddresses and does what the old loop body did: it builds the id, adds it to the list, picks localdata, a stored fact or a new fact, and stores it. The slot values now come from the merged table instead of the raw block. Keeping the fact-selection code as it is matters. The rules for the requested instance, for caller-supplied localdata and for facts already in the store are subtle, and I do not want to change them.

For merge order, later non-blank values win. I chose that because it matches what the current code already does for firmwareVersion when a switch repeats: the second block's refresh overwrites the first. So in the example above, h1|10.1 still ends with firmwareVersion "2.0". The only difference is that it appears once in the list. When a later value differs from an earlier one, I log it at FINER, because conflicting reports of the same switch are worth seeing when debugging.

Merging needs to know which slots to collect. Today the slot names are written out twice, once as registrations in the constructor and once as `addToSlot` calls. I want a single table of switch slots, each with a name and a type name. The constructor registers from it, the merge collects from it, and the second pass refreshes from it. The registered types stay "String" for both ipAddress and firmwareVersion, so `m_supportedSlots` holds exactly what it holds now. ipAddress keeps its special role. It is written only to localdata or to a newly created fact, as before. Every other slot in the table is refreshed on every sweep, matching how firmwareVersion is treated today. When no block for a switch supplied a slot, the slot is left as it was, as the old comment promised.

Slot writing has to work from merged String values as well as from a block. I move the typed conversion (String, boolean, integer, and the unknown-type log) out of `addToSlot` into a shared method that takes the value directly. The existing block-based `addToSlot` keeps its signature, its cast and its catch-all FINER logging, and only delegates. A new merged variant reads from the per-switch Hashtable and catches failures the same way. So a bad integer still just leaves the slot unset with a log line and throws nothing. The unknown-type branch still returns before the "Added" log, as it does now.

Another input shows the blank handling. Block A has ipAddress "10.1" and firmwareVersion "1.0", and block B has ipAddress "10.1" and firmwareVersion "  ". Currently the list holds h1|10.1 twice and the stored fact ends with firmwareVersion "  ", because B's refresh writes the blank string. After the change, the list holds h1|10.1 once and firmwareVersion stays "1.0", because the blank value never enters the merged table.

I deliberately do not trim values I keep. Trimming would silently change instance ids and firmware strings for any input that carries whitespace, and facts already stored under those ids would then be orphaned. Whitespace only decides whether a value counts as missing. In the same spirit, the `blocks == null` early return after a FileIOException stays untouched. Whether a failed parse should mark the host as swept is a separate question and is not about merging.

There are edge cases to think through. If every McDataSwitch block lacks an ipAddress, the second pass never runs. The host still gets an empty `mcDataSwitches` list and the `McDataSwitch_factsFound` marker, as it does today when no matching blocks exist. A caller asking for instance "h1|null" used to get a fact back. Now nothing matches, so `fact` stays as localdata and that is returned. That is the intended visible change. When localdata is the requested switch and it appears in two blocks, it used to be updated twice. Now it is updated once with the merged values, and the final state is the same.

Several comments now describe behaviour that no longer holds, and they need mending. The constructor comment about "two string slots per switch", the loop comments about "h1|null", the note on the localdata path naming firmwareVersion, the note on existing facts only refreshing firmwareVersion, and the comment above the host list about duplicate ids all have to be rewritten to match. The `v_fact`/`factKey` clearing moves to the second loop's update clause, where those variables are actually used. The first loop clears only `pb`.

A test should pin down several things. Duplicate ipAddresses give one list entry and one stored fact carrying the later firmwareVersion. Blocks with an absent, blank or non-String ipAddress are skipped without throwing, and no "|null" instance appears. A blank later firmwareVersion does not overwrite an earlier one. List order follows first appearance, so blocks for "a", "b", "a" give [h1|a, h1|b]. The localdata path still returns the caller's object with ipAddress and firmwareVersion set. Finally, an existing stored switch keeps its ipAddress slot while its firmwareVersion is refreshed.

@@ -37,6 +37,14 @@
     // glue used to combine the hostId and the ipAddress into an instance id
     private static String instanceGlue = "|";
 
+    // Slots gathered for each switch: the slot name, as read from a parsed block and as set on
+    // the fact, and the type name of its value. ipAddress identifies the switch; every other
+    // slot is refreshed on each sweep.
+    private static final String[][] SWITCH_SLOTS = {
+	{ "ipAddress", "String" },
+	{ "firmwareVersion", "String" }
+    };
+
     protected Logger getLogger()
     {
 	return logger;
@@ -49,12 +57,15 @@
     public KCEInputExplorerDir_McDataSwitch()
     {
 
-	// Each key maps a class/slot pair to the type name of its value: one list slot on Host and two
-	// string slots per switch.
+	// Each key maps a class/slot pair to the type name of its value: one list slot on Host and
+	// one slot per entry of SWITCH_SLOTS on each switch.
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "mcDataSwitches"), "list");
 
-	m_supportedSlots.put(FactKeyUtil.classSlotKey("McDataSwitch", "ipAddress"), "String");
-	m_supportedSlots.put(FactKeyUtil.classSlotKey("McDataSwitch", "firmwareVersion"), "String");
+	for (int i = 0; i < SWITCH_SLOTS.length; i++)
+	{
+	    m_supportedSlots.put(FactKeyUtil.classSlotKey("McDataSwitch", SWITCH_SLOTS[i][0]),
+		    SWITCH_SLOTS[i][1]);
+	}
 
     }
 
@@ -151,12 +162,17 @@
 
 	Vector mcDataSwitchv = new Vector();
 
+	// Values parsed for each switch, keyed by ipAddress. Each entry is a Hashtable mapping a
+	// slot name from SWITCH_SLOTS to the String value the blocks gave for it.
 	Hashtable factHash = new Hashtable();
 
+	// Distinct ipAddresses, in the order in which their first block appears.
+	Vector switchIps = new Vector();
+
 	Enumeration enumr = blocks.elements();
-	// The update clause clears v_fact, factKey and pb, so nothing from one block carries into the
-	// next.
-	for (ParsedBlock pb = null; enumr.hasMoreElements(); v_fact = null, factKey = null, pb = null)
+	// First pass: gather and merge the blocks. The update clause clears pb, so nothing from one
+	// block carries into the next.
+	for (ParsedBlock pb = null; enumr.hasMoreElements(); pb = null)
 	{
 
 	    pb = (ParsedBlock) enumr.nextElement();
@@ -170,9 +186,44 @@
 		continue;
 	    }
 
-	    // Instance ids join hostId and ipAddress with "|": hostId "h1" and ipAddress "a" give
-	    // "h1|a". A block without ipAddress gives "h1|null".
-	    String v_ipAddress = (String) pb.get("ipAddress");
+	    String v_ipAddress = getBlockValue(pb, "ipAddress");
+
+	    // A block without a usable ipAddress cannot be told apart from other switches, so it is
+	    // skipped rather than turned into a "hostId|null" instance.
+	    if (v_ipAddress == null)
+	    {
+		logger.finer("DEBUG: Skipping McDataSwitch block without ipAddress: " + pb.toString());
+
+		continue;
+	    }
+
+	    Hashtable switchValues = (Hashtable) factHash.get(v_ipAddress);
+
+	    if (switchValues == null)
+	    {
+		switchValues = new Hashtable();
+
+		factHash.put(v_ipAddress, switchValues);
+
+		switchIps.add(v_ipAddress);
+	    } else
+	    {
+		logger.finer("DEBUG: Merging repeated McDataSwitch block for ipAddress " + v_ipAddress);
+	    }
+
+	    mergeBlockValues(switchValues, pb);
+	}
+
+	Enumeration ipEnum = switchIps.elements();
+	// Second pass: one fact per distinct switch. Instance ids join hostId and ipAddress with "|":
+	// hostId "h1" and ipAddress "a" give "h1|a". The update clause clears v_fact and factKey, so
+	// nothing from one switch carries into the next.
+	for (String v_ipAddress = null; ipEnum.hasMoreElements(); v_fact = null, factKey = null)
+	{
+
+	    v_ipAddress = (String) ipEnum.nextElement();
+
+	    Hashtable switchValues = (Hashtable) factHash.get(v_ipAddress);
 
 	    // add this ipAddress to the list of this host's mcDataSwitches
 
@@ -183,7 +234,7 @@
 	    v_fact = null;
 
 	    // The requested switch with caller data is updated in place. This path sets ipAddress
-	    // and firmwareVersion, and localdata itself is written to the store below.
+	    // and the other switch slots, and localdata itself is written to the store below.
 	    if ((localdata != null) && (className.compareTo("McDataSwitch") == 0)
 		    && (instanceId.compareTo(m_instanceId) == 0))
 	    {
@@ -192,14 +243,14 @@
 
 		v_fact = localdata;
 
-		addToSlot(v_fact, pb, "ipAddress");
+		addMergedToSlot(v_fact, switchValues, "ipAddress");
 	    } else
 	    {
 
 		v_fact = getFactFromFactStore(factStore, "McDataSwitch", m_instanceId);
 
 		// A switch not yet in the store gets a fresh fact carrying ipAddress. An existing one
-		// keeps its slots and only has firmwareVersion refreshed.
+		// keeps its slots and only has the slots other than ipAddress refreshed.
 		if (v_fact == null)
 		{
 		    // make a fact. allow for the possibility that this particular specification
@@ -214,7 +265,7 @@
 		    // BELOW
 		    // (and only when it is complete)
 
-		    addToSlot(v_fact, pb, "ipAddress");
+		    addMergedToSlot(v_fact, switchValues, "ipAddress");
 		} else
 		{
 		    logger.finer("DEBUG: Updating McDataSwitch object from factstore for instanceId "
@@ -230,8 +281,15 @@
 		}
 	    }
 
-	    // A missing or unreadable firmwareVersion leaves the slot as it was.
-	    addToSlot(v_fact, pb, "firmwareVersion");
+	    // Each slot other than ipAddress is refreshed from the merged values. One that no block
+	    // for this switch supplied, or supplied only blank, leaves the slot as it was.
+	    for (int i = 0; i < SWITCH_SLOTS.length; i++)
+	    {
+		if (SWITCH_SLOTS[i][0].compareTo("ipAddress") != 0)
+		{
+		    addMergedToSlot(v_fact, switchValues, SWITCH_SLOTS[i][0], SWITCH_SLOTS[i][1]);
+		}
+	    }
 
 	    // Every switch fact, new or existing, is written back on each sweep.
 	    putFactInFactStore(factStore, v_fact);
@@ -271,8 +329,8 @@
 	    }
 	}
 
-	// The list holds this sweep's ids in block order and replaces any earlier list. No matching
-	// blocks gives an empty list, and two blocks with the same ipAddress give duplicate ids.
+	// The list holds one id per distinct switch, in the order of each switch's first block, and
+	// replaces any earlier list. No usable blocks gives an empty list.
 	addSlotToFact(host, "mcDataSwitches", new KPLList(mcDataSwitchv));
 
 	// Mark that a sweep has been done.
@@ -307,35 +365,131 @@
 
 	    String slotValue = (String) pb.get(slotName);
 
-	    // A slot absent from the block is skipped without logging.
-	    if (slotValue != null)
-	    {
-		if (varType.compareTo("String") == 0)
-		{
-		    addSlotToFact(v_fact, slotName, new KPLString(slotValue));
-		} else if (varType.compareTo("boolean") == 0)
-		{
-		    addSlotToFact(v_fact, slotName, new KPLBoolean(slotValue));
-		} else if (varType.compareTo("integer") == 0)
-		{
-		    addSlotToFact(v_fact, slotName, new KPLInteger(Integer.parseInt(slotValue)));
-		} else
-		{
-
-		    // An unknown varType adds nothing to the fact.
-		    logger.finer("DEBUG: Unexpected varType " + varType + " for slot " + slotName
-			    + " '" + slotValue + "' to fact.");
-
-		    return;
-		}
-
-		logger.finer("DEBUG: Added " + slotName + " '" + slotValue + "' to fact.");
-
-	    }
+	    putSlotValue(v_fact, slotName, slotValue, varType);
 
 	} catch (Exception e)
 	{
 	    logger.log(Level.FINER, "Unable to add to slot " + slotName + " : ", e);
 	}
     }
+
+    /**
+     * Convenience method for adding a string slot from merged switch values
+     */
+    private void addMergedToSlot(Fact v_fact, Hashtable values, String slotName)
+    {
+	this.addMergedToSlot(v_fact, values, slotName, "String");
+    }
+
+    /**
+     * Convenience method for adding a slot from merged switch values
+     */
+    private void addMergedToSlot(Fact v_fact, Hashtable values, String slotName, String varType)
+    {
+	// Failures are handled as in addToSlot: logged at FINER, slot left unset, nothing thrown.
+	try
+	{
+
+	    String slotValue = (String) values.get(slotName);
+
+	    putSlotValue(v_fact, slotName, slotValue, varType);
+
+	} catch (Exception e)
+	{
+	    logger.log(Level.FINER, "Unable to add to slot " + slotName + " : ", e);
+	}
+    }
+
+    /**
+     * Converts a String value to the given type and sets it on the fact. A null value is skipped
+     * without logging.
+     */
+    private void putSlotValue(Fact v_fact, String slotName, String slotValue, String varType)
+	    throws Exception
+    {
+	if (slotValue != null)
+	{
+	    if (varType.compareTo("String") == 0)
+	    {
+		addSlotToFact(v_fact, slotName, new KPLString(slotValue));
+	    } else if (varType.compareTo("boolean") == 0)
+	    {
+		addSlotToFact(v_fact, slotName, new KPLBoolean(slotValue));
+	    } else if (varType.compareTo("integer") == 0)
+	    {
+		addSlotToFact(v_fact, slotName, new KPLInteger(Integer.parseInt(slotValue)));
+	    } else
+	    {
+
+		// An unknown varType adds nothing to the fact.
+		logger.finer("DEBUG: Unexpected varType " + varType + " for slot " + slotName
+			+ " '" + slotValue + "' to fact.");
+
+		return;
+	    }
+
+	    logger.finer("DEBUG: Added " + slotName + " '" + slotValue + "' to fact.");
+
+	}
+    }
+
+    /**
+     * Reads a value from a parsed block. Absent, non-String and whitespace-only values all come
+     * back as null. A usable value is returned as it stands, without trimming.
+     */
+    private String getBlockValue(ParsedBlock pb, String slotName)
+    {
+	Object raw = pb.get(slotName);
+
+	if (raw == null)
+	{
+	    return null;
+	}
+
+	if (!(raw instanceof String))
+	{
+	    logger.finer("DEBUG: Ignoring non-String value for slot " + slotName + " in block "
+		    + pb.name());
+
+	    return null;
+	}
+
+	String value = (String) raw;
+
+	if (value.trim().length() == 0)
+	{
+	    return null;
+	}
+
+	return value;
+    }
+
+    /**
+     * Folds the SWITCH_SLOTS values of one block into the values gathered so far for its
+     * switch. A later usable value replaces an earlier one; a missing or blank one does not.
+     */
+    private void mergeBlockValues(Hashtable values, ParsedBlock pb)
+    {
+	for (int i = 0; i < SWITCH_SLOTS.length; i++)
+	{
+	    String slotName = SWITCH_SLOTS[i][0];
+
+	    String slotValue = getBlockValue(pb, slotName);
+
+	    if (slotValue == null)
+	    {
+		continue;
+	    }
+
+	    String earlier = (String) values.get(slotName);
+
+	    if ((earlier != null) && (earlier.compareTo(slotValue) != 0))
+	    {
+		logger.finer("DEBUG: Repeated McDataSwitch block changes " + slotName + " from '"
+			+ earlier + "' to '" + slotValue + "'.");
+	    }
+
+	    values.put(slotName, slotValue);
+	}
+    }
 }
